The history list can be narrowed by typing, but the rows that remain give no hint of why they matched. With longer channel or source names it is hard to see where the typed text occurs, especially on a TV screen viewed from a distance. The part of each entry's name that matches the current search text should be visibly emphasised, and the emphasis should clear when the search is cleared. Screens that prefer plain rows should be able to switch the emphasis off or choose its colour.

Today the row binding puts the entry's name into `nameView` as plain text with `h.nameView.setText(item.name)`. The only styling the name gets is the whole-row text colour: white when the row is both selected and focused, `0xAFFFFFFF` otherwise. Filtering goes through `getFilter()`, which simply returns a fresh `HistoryFilter` bound to the adapter. That filter replaces `historyItems` with its results, so the list shrinks, but the adapter never learns what was typed. Nothing in the bound row reflects the search text.

The root of the gap is therefore not in the binding but in the fact that the query never reaches the adapter. `HistoryFilter` is constructed with the adapter and writes `allItems` and `historyItems` back into it, but it probably does not store the constraint anywhere the adapter can read. I want to keep that class untouched, so the adapter has to capture the constraint itself on its way through `getFilter()`.

One option is to return an anonymous subclass of `HistoryFilter` that overrides `publishResults`. That depends on `HistoryFilter` not being final and on the exact access level of its overrides, which I would still have to check. A safer choice is to return a plain `Filter` that delegates to a `HistoryFilter`. Both `performFiltering` and `publishResults` are overridden in `HistoryFilter`, and since that class lives in the same package, calling them on the delegate compiles whether they are declared protected or public. The wrapper's `performFiltering` forwards unchanged on the worker thread. Its `publishResults` records the query and then forwards. `publishResults` runs on the main thread, the same thread as `onBindViewHolder`, so the new `highlightQuery` field needs no synchronisation.

The constraint is stored as `constraint.toString().trim()`, or as null when the constraint is null. The constructor still calls `previous.filter(null)` on a bare `HistoryFilter`, so `highlightQuery` simply starts out null and the first render is plain. The query is written before delegating, because the delegate probably asks the adapter to refresh. The rebinds that follow then see the new value. Callers that use `getFilter().filter(text, listener)` keep working. The wrapper is still a `Filter`, the results still come from `HistoryFilter`, and the listener fires after `publishResults` exactly as before. The list contents after a filter run are therefore the same as today.

The binding then sets the name through a small helper, `highlightName`, instead of the raw string. It returns the name unchanged when the name is null, when highlighting is off, or when the query is null or empty. Otherwise it lower-cases both the name and the query with `Locale.getDefault()`, the locale the file already uses for `dateFormat`. It then finds every occurrence of the query in the lowered name. Each hit gets a `ForegroundColorSpan` in the highlight colour plus a bold `StyleSpan`. The `SpannableString` is created lazily, only once a first hit is found, so rows without a hit still get a plain `String`.

Lower-casing can change a string's length for a few characters, for example a dotted capital I outside a Turkish locale. In that case indices in the lowered name would not line up with the original. The helper compares `lowerName.length()` with `name.length()` and falls back to the plain name when they differ. That is a graceful degradation, not a crash or a misplaced span. After a hit, the search resumes from the hit's end, so overlapping matches are not double-marked and the loop always advances.

Spans rather than a separate colour on the whole view are the right tool here. The row colour is already used to show selection and focus, and a span sits on top of `setTextColor`. A focused row keeps its white text with the matched part in the highlight colour, and an unfocused row keeps its dimmed text with the match still emphasised. The bold style makes the match readable even if a screen picks a highlight colour close to white.

For the option, I keep `highlightMatches` (default true) and `highlightColor` (default `0xFFFFC107`) private and expose `setHighlightMatches` and `setHighlightColor`. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint immediately. Public fields would not trigger a refresh, which is why setters fit better here even though the file otherwise favours public fields. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseHistoryAdapter` is probably built on, given the `onCreateViewHolder` and `onBindViewHolder` overrides.

Take an entry named "Sport TV" and the query "tv". Today the row shows "Sport TV" in one colour. With the change, the lowered name "sport tv" has "tv" at index 6, so characters 6 to 8, "TV", become amber and bold. A query of " sp " is trimmed to "sp" and marks characters 0 to 2. A filter call with null, or with an empty or blank string, leaves `highlightQuery` null or empty, and every row is plain again.

It is possible that `HistoryFilter` matches on more than the name, for instance the subtitle, or that it treats whitespace differently. In that case some rows remain in the list without any highlighted text. That is acceptable: the emphasis is a visual aid, and it never hides or adds rows. The time/subtitle line and the date line are left as they are, since the request is about spotting the match in the title.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are part of the Android framework the file already builds on. `Locale` is already imported. The existing `msg` line, the colours and the background resources remain as they are.

A test should filter with a query such as the start of a known item name and bind a row. It should then assert that the name view's text is a `Spanned` carrying a `ForegroundColorSpan` over the expected range. After filtering with null, the text should carry no spans. After `setHighlightMatches(false)` it should also carry no spans even with a query set. A further case should check that the filter listener still fires and that `getItemCount()` matches what the plain `HistoryFilter` produces for the same text.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 	public AppSettings.ContentType mode;
 
+	private boolean highlightMatches = true;
+	private int highlightColor = 0xFFFFC107;
+	private String highlightQuery;
+
 
 	public HistoryListAdapter(List<HistoryBean> items, AppSettings.ContentType mode, Context context){
 		super(context, mode);
@@ -55,6 +64,20 @@
     public int getItemCount() {
         return historyItems == null ? 0 : historyItems.size();
     }
+
+	public void setHighlightMatches(boolean enabled) {
+		if (highlightMatches != enabled) {
+			highlightMatches = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
 
 	class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +107,7 @@
 			
 		HistoryBean item = historyItems.get(position);
 		h.dateView.setText(dateFormat.format(item.date));
-		h.nameView.setText(item.name);
+		h.nameView.setText(highlightName(item.name));
 
 				
 		if (item.type == AppSettings.ContentType.CHANNEL && ChannelCache.channels != null && ChannelCache.channels.get(item.chid) != null) {
@@ -110,6 +133,41 @@
 
 	@Override
 	public Filter getFilter() {		
-		return new HistoryFilter(HistoryListAdapter.this);
+		final HistoryFilter delegate = new HistoryFilter(HistoryListAdapter.this);
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return delegate.performFiltering(constraint);
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				highlightQuery = constraint == null ? null : constraint.toString().trim();
+				delegate.publishResults(constraint, results);
+			}
+		};
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || !highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (text == null) {
+				text = new SpannableString(name);
+			}
+			int end = start + lowerQuery.length();
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return text == null ? name : text;
 	}
 }
